The touch test for the map view only counts the touches its listener gets and looks at the action of the last one. A listener handed a wrong first event, wrong coordinates or wrong times would still pass. No move is ever sent, and no check covers exchanging one listener for another. The test touches also each take their own down time, so a press and its release are not really one gesture. Please let test touches belong to a timed gesture, and cover a whole drag, its positions and times, and a listener replaced partway through.

The touch test dispatches a press at 10, 20 and a release at 12, 22 straight to the view, then asserts that two events were seen and that the second has ACTION_UP. The comment above those lines promises more than that: it says both down and up arrive, in order. Nothing looks at the first event, and nothing looks at where either touch landed. The test name talks about touches reaching the listener, yet what reaches it is barely examined.

A concrete case shows the gap. Suppose the view handed its listener the release twice and swallowed the press. The list would hold two events, the second with ACTION_UP, and both present assertions would hold. Suppose instead the positions were lost and both events came through at 0, 0: the same two assertions would hold again. An app that follows a finger on the map depends on exactly those values, so this is the part worth pinning down.

The helper behind the touches has its own weakness. It reads the clock once per call and passes that value as both the down time and the event time. For a press that is right. For a release it is not, because Android defines the down time as the moment the gesture began, shared by every event in it. Today a release either claims a gesture of its own, if the clock has moved between the two calls, or one that lasts no time at all, if it has not. Which of the two happens depends on the test clock and not on what the test says.

So the helper should take the gesture's start and the number of milliseconds since then. With a start of 100, a press at 0 has down time 100 and event time 100, and a release at 16 has down time 100 and event time 116. Under the present helper the release at that later moment would carry 116 for both, or 100 for both if the clock stood still. The caller reads the clock once at the start of the gesture, and every later touch is placed relative to it.

I could keep the short three-argument form and add a longer one beside it. That leaves two ways to build a touch, one of which quietly makes unrelated events, and the next test would probably reach for the shorter one. The helper is private and has only a few callers here, so changing its signature costs little and every touch then states where it sits in time. The description at the top of the file says both times are set to now, so that sentence has to change with it.

For the checks I want a counterpart that takes the same values in the same order, plus the event that was seen, and compares action, position, down time and event time. Writing those five comparisons out for each event would bury the gesture in repetition. With matching arguments, the dispatched touch and the expected one can be read side by side. Exact float comparison is fine, because the coordinates are small whole numbers that floats hold exactly.

In the existing test the ACTION_UP assertion becomes a full check of the second event, which still includes the action, and the first event gets the same treatment. With the doubled release described above, the first check now fails, since it expects ACTION_DOWN, which is 0, and gets ACTION_UP, which is 1. With positions lost, the check on x fails with 10 expected and 0 found. The count of two stays, so a surplus event is still noticed too.

The part with the listener set to null currently sends a lone press. I would rather finish that gesture with a release, so that "later touches go nowhere" is tested with more than one kind of event. Timing needs some care here: a second tap close to the first in both time and place could count as a double tap, and this test is about delivery, not about zooming. Starting the second gesture a full second after the first keeps them apart. The count must still be 2 afterwards.

A drag deserves a case of its own, since moves are what a touch listener mostly sees and none is sent today. A press at 10, 20, moves to 30, 25 and 50, 30, and a release at 50, 30, spaced 16 milliseconds apart, should give four events with exactly those values and one shared down time. I build the view the same way as the existing touch test does, so the two differ only in the gesture. I deliberately leave the camera out of it: whether a drag pans the map is a separate question.

The other missing case is replacing a listener. The existing test only goes from a listener to none. Swapping partway through a gesture is the sharper version: the first listener should hold just the press, and the second the move and the release. It would catch a setter that adds listeners instead of replacing them, and equally a view that keeps delivering to whichever listener saw the press. Both lists are checked by size as well as content, so an event delivered to both cannot slip through.

One assumption remains. The listener's events are kept by reference and read after dispatch, so the checks rely on the view leaving an event's position and times as they were once dispatch returns. The present test already reads the action of a kept event this way, and the framework probably restores any offset it applies for a child view. If that ever stops holding, recording copies in the listener would be the remedy, but I see no reason to do it now.

@@ -2,8 +2,9 @@
  * Puts MapViews in a Robolectric activity to check how touches reach the map touch listener, what
  * render type MapView and MapRenderLayer report, and the map's life with its view. The map does
  * not exist before onCreate, starts from the view's MapViewOptions, zooms through the view's zoom
- * buttons and goes away in onDestroy. The touch helper builds each event with its down and event
- * times both set to now.
+ * buttons and goes away in onDestroy. The touch helper places each event in a gesture: it takes
+ * the time the gesture began and how many milliseconds later the event comes, so all events of
+ * one gesture share their down time.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -36,9 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
 
-    private static MotionEvent touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    /** A touch that comes sinceDown milliseconds into the gesture begun at downTime. */
+    private static MotionEvent touch(long downTime, long sinceDown, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, downTime + sinceDown, action, x, y, 0);
+    }
+
+    /** Checks that the event seen is the touch the helper above makes from the same values. */
+    private static void assertTouch(long downTime, long sinceDown, int action, float x, float y, MotionEvent event) {
+        assertEquals(action, event.getAction());
+        assertEquals(x, event.getX(), 0f);
+        assertEquals(y, event.getY(), 0f);
+        assertEquals(downTime, event.getDownTime());
+        assertEquals(downTime + sinceDown, event.getEventTime());
     }
 
     @Test
@@ -53,19 +63,66 @@
         mapView.setOnMapTouchListener((MapView.OnMapTouchListener) seen::add);
 
         // Touches dispatched to the view itself reach the listener, both down and up, in order.
-        mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-        mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+        long start = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(touch(start, 0, MotionEvent.ACTION_DOWN, 10, 20));
+        mapView.dispatchTouchEvent(touch(start, 16, MotionEvent.ACTION_UP, 12, 22));
 
         assertEquals(2, seen.size());
-        assertEquals(MotionEvent.ACTION_UP, seen.get(1).getAction());
+        assertTouch(start, 0, MotionEvent.ACTION_DOWN, 10, 20, seen.get(0));
+        assertTouch(start, 16, MotionEvent.ACTION_UP, 12, 22, seen.get(1));
         assertEquals(0, mapView.getRenderType());
         assertEquals(2, new MapRenderLayer(activity, 1).getRenderType());
 
         // The cast picks the BaseMapTouchListener overload for null; with no listener, later
         // touches go nowhere and the count stays at 2.
         mapView.setOnMapTouchListener((BaseMapTouchListener) null);
-        mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        // A second after the first gesture, so the two are no double tap.
+        mapView.dispatchTouchEvent(touch(start + 1000, 0, MotionEvent.ACTION_DOWN, 1, 1));
+        mapView.dispatchTouchEvent(touch(start + 1000, 16, MotionEvent.ACTION_UP, 1, 1));
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void aDragReachesTheListenerWholeWithItsPositionsAndTimes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView mapView = new MapView(activity, 1, Platform.MRN);
+        activity.setContentView(mapView);
+        List<MotionEvent> seen = new ArrayList<>();
+        mapView.setOnMapTouchListener((MapView.OnMapTouchListener) seen::add);
+
+        long start = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(touch(start, 0, MotionEvent.ACTION_DOWN, 10, 20));
+        mapView.dispatchTouchEvent(touch(start, 16, MotionEvent.ACTION_MOVE, 30, 25));
+        mapView.dispatchTouchEvent(touch(start, 32, MotionEvent.ACTION_MOVE, 50, 30));
+        mapView.dispatchTouchEvent(touch(start, 48, MotionEvent.ACTION_UP, 50, 30));
+
+        assertEquals(4, seen.size());
+        assertTouch(start, 0, MotionEvent.ACTION_DOWN, 10, 20, seen.get(0));
+        assertTouch(start, 16, MotionEvent.ACTION_MOVE, 30, 25, seen.get(1));
+        assertTouch(start, 32, MotionEvent.ACTION_MOVE, 50, 30, seen.get(2));
+        assertTouch(start, 48, MotionEvent.ACTION_UP, 50, 30, seen.get(3));
+    }
+
+    @Test
+    public void aListenerSetDuringAGestureTakesTheRestOfItFromTheOneBefore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView mapView = new MapView(activity, 1, Platform.MRN);
+        activity.setContentView(mapView);
+        List<MotionEvent> first = new ArrayList<>();
+        List<MotionEvent> second = new ArrayList<>();
+
+        long start = SystemClock.uptimeMillis();
+        mapView.setOnMapTouchListener((MapView.OnMapTouchListener) first::add);
+        mapView.dispatchTouchEvent(touch(start, 0, MotionEvent.ACTION_DOWN, 10, 20));
+        mapView.setOnMapTouchListener((MapView.OnMapTouchListener) second::add);
+        mapView.dispatchTouchEvent(touch(start, 16, MotionEvent.ACTION_MOVE, 30, 25));
+        mapView.dispatchTouchEvent(touch(start, 32, MotionEvent.ACTION_UP, 30, 25));
+
+        assertEquals(1, first.size());
+        assertTouch(start, 0, MotionEvent.ACTION_DOWN, 10, 20, first.get(0));
+        assertEquals(2, second.size());
+        assertTouch(start, 16, MotionEvent.ACTION_MOVE, 30, 25, second.get(0));
+        assertTouch(start, 32, MotionEvent.ACTION_UP, 30, 25, second.get(1));
     }
 
     @Test
